A prize keeps its wording in two places, the main text and the text of each image prize, and its pictures only inside the entries. A spot with room for one line and one picture has to walk the list itself and cope with a missing list or blank entries. Let the prize give its full wording as one string, main text first, with a separator the caller picks, trimmed and without blank parts, empty if there is none. Let it also give the first usable picture, or null. Each entry should tell whether it has text or a picture.

The model holds a `text` and a list called `imagePrizes`, and every entry in that list has its own `text` and `image`. These are plain public fields, and nothing beside them says what the prize amounts to as a whole. Anyone who wants a short form has to know the shape of the data and put it together by hand.

That suits the reward screen, which passes the whole list to its adapter and puts `prize.text` in a separate view. It suits a compact spot badly, such as a row or a dialog with one line and one thumbnail. If such a spot shows only `prize.text`, it silently drops whatever the entries say. For a prize described entirely through its entries, it would show nothing at all.

Doing it by hand also has traps. The parsing loop creates a model for each element, parses it and appends it, whatever the element contained. An entry with a picture and no wording, or wording and no picture, therefore ends up in the list like any other. The list itself can be null too: a freshly constructed prize has never had it assigned, and a typed list written to a parcel as null comes back as null. The reward screen already checks `prize.imagePrizes` for null and for emptiness, and I don't want every compact spot to repeat that.

So I want two answers from the prize itself: its wording as one string and its first usable picture. `joinPrizeText` takes the separator from the caller, because a single-line label probably wants a slash or a comma while a dialog wants a line break. The model has no business choosing between them. `findCoverImage` takes nothing and returns the stored `image` value of the first entry that has one.

Take a prize whose `text` is " Top three win " with three entries. The first has the text "Gold mic" and a null image, the second has a text of two spaces and the image "mic.png", and the third has "Badge" and "badge.png". Today those are just separate field values, and a caller that reads the image of the first entry gets null although two pictures exist further on. With the new methods, `joinPrizeText(" / ")` gives "Top three win / Gold mic / Badge" and `findCoverImage()` gives "mic.png".

The other case worth walking through is a prize made with the empty constructor and never filled. Its `text` and `imagePrizes` are both null, so a plain loop over the list throws a NullPointerException today. Afterwards the joined text is the empty string and the cover picture is null. I return an empty string for text because it can go straight into a view. I return null for the picture because "no picture" is something the caller has to act on, probably by hiding the image or showing a placeholder.

Whether a part counts as present is decided in one place, a small private check that treats null and whitespace-only values alike. A bare emptiness test would let the two-space text through and leave a doubled separator in the line. The entries expose the same rule as `hasText` and `hasImage`, so a caller that does walk the list can skip what the summary skips. I trim each part of the joined text, since stray spaces would sit next to the separator, but I return the picture value exactly as stored because it is an identifier and not wording.

I considered having the parser drop blank entries or clean the strings as they arrive. That would be shorter, but it would change the contents of `imagePrizes` for the reward screen, which compares the list's size with 3 and hands every entry to its adapter. Computing the short form on demand leaves the fields, the parsing and the parcel layout alone. I also decided against storing the summary in a field: the source fields are public and can be reassigned, so a stored copy could go stale, and it would raise the question of whether it belongs in the parcel.

A few limits are deliberate. The joined text is not shortened, because a text view can cut it off better than the model can. If the main text repeats an entry's wording, both appear, since deciding which one is redundant would be guesswork. The separator is expected to be non-null, and the comment on the method says so. The field comment on `imagePrizes` should also state when the list is null, because the new methods depend on that.

A test should pin down the mixed prize above with both expected values, and the empty prize giving "" and null. I would add a prize with only a main text, where the result must carry no separator, and one whose entries all lack pictures, where the cover must be null. It should also check that the list has the same size and the same entry texts after both calls, since neither may alter the prize. The joining relies on `TextUtils`, so these tests need an Android runtime or a stand-in for it.

@@ -3,12 +3,14 @@
  * text and image. paseJson fills the model from a JSON string and hands every element of the
  * imagePrizes array to a new ImagePrizesModel. The Parcel constructor and CREATOR rebuild the
  * model from a Parcel filled by writeToParcel. Both the outer and nested types write their own
- * fields after whatever BaseModel.writeToParcel writes.
+ * fields after whatever BaseModel.writeToParcel writes. joinPrizeText and findCoverImage reduce
+ * the whole prize to one text and one picture for places too small for the full list.
  */
 package com.talbezo.karaoke.model.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talbezo.karaoke.json2.JsonAccessorImpl;
 import com.talbezo.karaoke.model.base.BaseModel;
@@ -17,6 +19,8 @@
 
 public class ActivityPrizeModel extends BaseModel implements Parcelable {
     public String text;
+    // Null on a new instance, and after unparcelling a prize whose list was null. Entries may lack
+    // their text, their image or both.
     public ArrayList<ImagePrizesModel> imagePrizes;
 
     /**
@@ -28,6 +32,20 @@
 
 
         public ImagePrizesModel() {
+        }
+
+        /**
+         * Tells whether this entry has wording to show. Whitespace alone does not count.
+         */
+        public boolean hasText() {
+            return !isBlankPart(text);
+        }
+
+        /**
+         * Tells whether this entry has a picture to show. Whitespace alone does not count.
+         */
+        public boolean hasImage() {
+            return !isBlankPart(image);
         }
 
         @Override
@@ -111,6 +129,42 @@
         }
     }
 
+    /**
+     * Joins the prize text and the text of every image prize, in that order, with the given
+     * non-null separator between them. Each part is trimmed, and a blank part is left out
+     * together with its separator. The result is empty, never null, when there is no wording.
+     */
+    public String joinPrizeText(String separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!isBlankPart(text))
+            parts.add(text.trim());
+        if (imagePrizes != null) {
+            for (ImagePrizesModel prize : imagePrizes) {
+                if (prize.hasText())
+                    parts.add(prize.text.trim());
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Returns the image of the first entry that has one, exactly as stored, or null when no entry
+     * has a picture.
+     */
+    public String findCoverImage() {
+        if (imagePrizes != null) {
+            for (ImagePrizesModel prize : imagePrizes) {
+                if (prize.hasImage())
+                    return prize.image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     protected ActivityPrizeModel(Parcel in) {
         text = in.readString();
